The hex byte editor leaves no trace of what happens to its data. A rejected cell edit appears once in the status area and is then gone. Shrinking the length throws away trailing bytes without any record. A refresh can cancel an edit the user is halfway through. A false `editable` argument is ignored without a word. When an engine ID or similar value comes out wrong, nothing shows how it got that way. The editor should write diagnostic logging at a fine level for these events, with bounded hex dumps of the bytes involved. What callers see and get must not change.

The panel holds a byte array in `data` and shows it through a `HexTableModel`, with one hex cell editor per data column. Several things change that array or discard user input, and none of them leave a record. `parseValue` catches a `CodedException` from `model.applyCellEdit` and passes it to `context.showStatus`. The next `context.clear()` wipes it, and all that is left is a null return. `setLength` copies the leading bytes into a new array and drops the rest. `refreshTable` calls `cancelCellEditing` on any active editor before it fires `fireTableDataChanged`, so a half-typed value disappears. The constructor sets the field `editable` to true whatever the caller passed.

Each of these choices is deliberate, and I am not changing any of them. The trouble is that a wrong value, such as an engine ID that the settings panel later reads with `getData` and stores, cannot be traced back through these steps. The file uses no logging yet. The project's own utility package supplies `CodedException`, but I don't want to depend on a logging facility I can't confirm. So I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The logger is a private static field named after the class.

Every message goes out at `Level.FINE`. This is diagnostic detail for someone chasing a problem, and at the default INFO threshold it must not flood the console. Messages that build strings or hex dumps are wrapped in `LOGGER.isLoggable(Level.FINE)`, so normal use costs a level check and nothing more. The cancelled-edit message is short, so it goes straight to `LOGGER.fine` with no guard.

For the rejected edit, the catch block in `parseValue` will call `LOGGER.log(Level.FINE, ...)` with the source text, row, column and the exception itself, so the stack trace and code are kept. The status display and the null return stay as they are. The comment above the try says the exception is shown in the status area, so I will extend it to say it is logged as well. I do not log successful edits or the `isInSource` path. Those happen on every keystroke commit and would only add noise.

For `setLength` I want the log to show exactly which bytes are lost. The message goes after the new array is allocated and filled, but before `this.data` is reassigned, so `data` is still the old array. Putting it after the allocation matters. A negative length still fails with the same exception from `new byte[newLength]` as today, before any logging runs. The early return for an unchanged length stays above it, so an unchanged length logs nothing. When the array shrinks, the message gives both lengths and dumps the dropped range `data[newLength..data.length)`. When it grows, the message says it is padding with zeros.

For `setData`, I record the old length before `this.data = newData.clone()`. After the assignment I log the old length next to a dump of the new contents. I keep the clone first so that a null argument still fails in `clone()` exactly as it does now. Logging before it would call `newData.length` and move the failure point. The paste path through the clipboard handler also goes through `setData`, so pastes get logged too, with no change there.

The dump needs a helper. Showing a byte array in a log means choosing how much to show. I add a private static `describeBytes(byte[], int from, int to)` and a `LOG_BYTES` limit of 32. The helper writes the count, then at most 32 bytes as two-digit upper-case hex separated by spaces, then " ..." if anything was cut off. Masking with `& 0xff` before `%02X` keeps a negative byte like (byte) 0x80 printing as "80" and not as a sign-extended value. Taking a range rather than a whole array lets `setLength` dump only the discarded tail without copying it. That also avoids an `Arrays` import.

In `refreshTable`, the one-line `if` gets braces so that the log call can sit before `cancelCellEditing`. It records `table.getEditingRow()` and `table.getEditingColumn()`. Those still hold the cell under edit at that point, because the cancel has not happened yet. The existing comment about stale values remains accurate.

In the constructor, after `computeColumnWidths`, I log the byte count, the model's column count and the computed width. If the caller passed `editable` as false, the message adds a note that the flag was ignored. In the constructor the name `editable` is the parameter, not the field, and that is what this note needs: the field is always true, while the parameter shows what the caller asked for. Nothing else in the constructor changes. The preferred size still uses `rowCount * table.getRowHeight() + 3`.

Two examples make the new output concrete. Suppose the data is {1, 2, 3} and `setLength(2)` is called. Today the result is {1, 2} and nothing is recorded. After the change the result is still {1, 2}, and at FINE the log reads "Length 3 -> 2, discarding 1 bytes [03]". With the same data, `setLength(5)` gives {1, 2, 3, 0, 0} as before and logs "Length 3 -> 5, padding with zeros". Suppose 5-byte data is replaced by `setData(new byte[] {(byte) 0x80, 1})`. It logs "Data replaced, length 5 -> 2 bytes [80 01]". If an edit was open at row 0, column 2, a following line reads "Cancelling edit in progress at row 0, column 2 before refresh".

Callers see no difference. `getData` still returns a clone, the listeners fire as before, the status panel gets the same calls, and no public signature changes. A test should attach a `Handler` to the class logger at FINE and check three things. First, shrinking logs the discarded tail and growing logs the padding message. Second, `describeBytes` shows 32 bytes followed by " ..." for a 40-byte input. Third, a rejected hex edit produces a record that carries the `CodedException` while `parseValue` still returns null. A further check should confirm that with the logger at INFO no records are produced.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -28,6 +30,12 @@
  * Table component for hex editing of byte arrays.
  */
 public final class ByteDataPanel extends JPanel implements DataEditor {
+
+    /** Logger for edit and data diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(ByteDataPanel.class.getName());
+
+    /** Maximum number of bytes written out when data is logged. */
+    private static final int LOG_BYTES = 32;
 
     /** Table. */
     final private JTable table;
@@ -92,6 +100,11 @@
         // This must come after setModel, because the columns configured here are created from the
         // model.
         int width = computeColumnWidths();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created panel for " + rows + " bytes, " + model.getColumnCount()
+                    + " columns, width " + width
+                    + (editable ? "" : " (editable=false ignored)"));
+        }
 
         this.setLayout(new BorderLayout());
         int rowCount = 5;
@@ -113,11 +126,13 @@
             context.clear();
         } else {
             try {
-                // A CodedException from the model is shown in the status area, and null is
-                // returned as the parsed value.
+                // A CodedException from the model is logged and shown in the status area, and
+                // null is returned as the parsed value.
                 dest = model.applyCellEdit(source, row, col);
                 context.clear();
             } catch (CodedException ex) {
+                LOGGER.log(Level.FINE, "Rejected edit \"" + source + "\" at row " + row
+                        + ", column " + col, ex);
                 context.showStatus(ex);
                 dest = null;
             }
@@ -177,8 +192,11 @@
         TableCellEditor editor = table.getCellEditor();
         // Any edit in progress is cancelled so its stale value is not written over the refreshed
         // data.
-        if (editor != null)
+        if (editor != null) {
+            LOGGER.fine("Cancelling edit in progress at row " + table.getEditingRow()
+                    + ", column " + table.getEditingColumn() + " before refresh");
             editor.cancelCellEditing();
+        }
         model.fireTableDataChanged();
     }
 
@@ -201,7 +219,12 @@
 
         ThreadCheck.checkEventThread();
         // newData must not be null. A copy is held, so later changes by the caller are not seen.
+        int oldLength = data.length;
         this.data = newData.clone();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Data replaced, length " + oldLength + " -> "
+                    + describeBytes(data, 0, data.length));
+        }
         refreshTable();
     }
 
@@ -221,8 +244,41 @@
         // {1,2,3} set to length 5 gives {1,2,3,0,0}.
         for (int i = 0; i < newLength && i < data.length; ++i)
             newData[i] = data[i];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (newLength < data.length)
+                LOGGER.fine("Length " + data.length + " -> " + newLength + ", discarding "
+                        + describeBytes(data, newLength, data.length));
+            else
+                LOGGER.fine("Length " + data.length + " -> " + newLength
+                        + ", padding with zeros");
+        }
         this.data = newData;
         refreshTable();
+    }
+
+    /**
+     * Format part of a byte array for the log, as its length followed by at
+     * most LOG_BYTES bytes in hex.
+     * 
+     * @param bytes source array
+     * @param from first index, inclusive
+     * @param to last index, exclusive
+     * @return text for the log
+     */
+    private static String describeBytes(byte[] bytes, int from, int to) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(to - from).append(" bytes [");
+        int end = Math.min(to, from + LOG_BYTES);
+        for (int i = from; i < end; ++i) {
+            if (i > from)
+                text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        if (end < to)
+            text.append(" ...");
+        text.append(']');
+        return text.toString();
     }
 
     @Override
